Connectivity.online can get stuck on a wrong value for the life of the process. If the network callback cannot be registered, whatever init first read stays, so an app launched offline reads offline even after the network returns, and calling init again does nothing. The same applies to a missing connectivity service: init never retries. A network lost while init is still running can also leave online reading true with no network up. When connectivity cannot be watched, online should read true, and a later init should try again. A network lost during startup must be noticed.

Today init sets started before it has done anything that can fail. It then looks up the ConnectivityManager, writes cm.activeNetworkInfo?.isConnected into onlineState, and only after that registers the callback inside runCatching. The result of runCatching is dropped. Every step after the first assignment therefore gets exactly one chance, and the seeded value is trusted whether or not anything exists to correct it later.

The failed registration is the worse case. Take a launch in airplane mode where registerNetworkCallback throws. Under the present lines started is true, onlineState is false, and no callback exists. When Wi-Fi returns, onAvailable never runs, so online stays false, and another init returns at its first line. This matters to callers: the download sync only calls OfflineDownloads.syncAll() when online is true, and the home content takes its offline branch when it is false. With the new order the same launch leaves onlineState at true and started at false, so the next init makes a full attempt.

The second case is a gap between reading and watching. Suppose the only network is connected when activeNetworkInfo is read and drops before registerNetworkCallback takes effect. The seed is true and the networks set is empty. The platform reports existing networks to a new callback through onAvailable, but it does not report that there are none, so neither onAvailable nor onLost arrives. online reads true with nothing up. When a network does return, wasOffline is false, so the onBack listeners miss that recovery as well.

Both cases have one remedy, which is to register first and seed afterwards. If registration fails, init returns before it seeds, because a value that nothing can update is worse than the documented default. If it succeeds, the read happens while the callback is already in place. In the second example the set is empty, activeNetworkInfo reports no connection, and onlineState becomes false. The next onAvailable is then a real offline-to-online edge and runs the listeners.

Seeding after registration means init can overlap with the callback, which probably arrives on another thread. Without coordination, init could read a connected state, the callback could then deliver both onAvailable and onLost, and init would finally write a stale true. So I make the monitor of networks guard both the set and the writes to onlineState, in onAvailable, onLost and init alike. The activeNetworkInfo read has to sit inside that lock as well, because reading outside it would bring the same stale write back. Inside the lock, init only seeds when networks is empty, since a network the callback has already recorded is better evidence than the snapshot. Once every access is under a monitor, the concurrent set buys nothing and a plain HashSet is clearer.

I considered keeping the seeded value after a failed registration and only allowing the retry. That would still leave the app offline until someone calls init again, and MainActivity probably does that only when the activity is created. I also considered running the onBack listeners from init when a retry finds the device online. With the state left at true after a failure there is no such edge to announce, so the listeners keep running only from onAvailable and never on the thread that calls init.

The cost is that a device which really is offline, and whose callback cannot be registered, now reads online. I accept that, because it matches how the object behaves before init, and a wrongly attempted request should be easier to recover from than a permanent offline state. A missing ConnectivityManager already leaves the state at true. The only difference there is that started stays unset, so a later call looks the service up again.

On an ordinary launch the outcome is unchanged. With a network up, either onAvailable records it first or the seed reads true, and no listener runs because the state was never false. With no network, the set is empty and the seed writes false. The listeners are still copied and invoked outside the networks lock, so a slow listener cannot block init, and a listener that calls onBack behaves as before.

Tests should use a faked ConnectivityManager and pin four things. When registration throws, online stays true, and a second init registers again. When the active network is gone by the time registration returns, online becomes false, and the next onAvailable runs the listeners once. When onAvailable arrives before the seed, a disconnected snapshot does not overwrite it. After a successful init, another call registers nothing. Since Connectivity is a process-wide object, each case needs fresh state, probably through a separate class loader or a reflective reset.

@@ -1,5 +1,5 @@
 /*
- * Tracks whether any internet-capable network is up. init must run once with a Context to seed the
+ * Tracks whether any internet-capable network is up. init must succeed with a Context to seed the
  * state and register the callback; until then, online reads true. onAvailable records the network
  * and runs the onBack listeners only on an offline-to-online edge. onLost flips to offline only
  * when the tracked set empties. The value is held in Compose state, so composables that read
@@ -15,15 +15,14 @@
 
 import androidx.compose.runtime.mutableStateOf
 
-import java.util.concurrent.ConcurrentHashMap
-
 /**
  * One shared, process-wide connectivity signal. On the offline→online edge every listener
  * registered with [onBack] runs.
  */
 object Connectivity {
     /**
-     * Set by the first init call, so later calls return early.
+     * Set once the callback is registered, so later init calls return early. A failed init leaves
+     * it unset, so the next call tries again.
      */
     private var started = false
     /**
@@ -35,14 +34,18 @@
      * threads.
      */
     private val listeners = ArrayList<() -> Unit>()
-    // Networks that are currently available; we only go offline once the last one is lost.
-    private val networks: MutableSet<Network> = ConcurrentHashMap.newKeySet()
+    // Networks that are currently available; we only go offline once the last one is lost. Its
+    // monitor guards the set and all writes to onlineState, as init can overlap with the callback.
+    private val networks = HashSet<Network>()
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            networks.add(network)
-            val wasOffline = !onlineState.value
-            onlineState.value = true
+            val wasOffline = synchronized(networks) {
+                networks.add(network)
+                val offline = !onlineState.value
+                onlineState.value = true
+                offline
+            }
             if (wasOffline) {
                 // Copies under the lock and invokes outside it, so a listener may call onBack
                 // without modifying the list during iteration.
@@ -50,7 +53,12 @@
             }
         }
         // Losing one of several networks keeps the state online.
-        override fun onLost(network: Network) { networks.remove(network); if (networks.isEmpty()) onlineState.value = false }
+        override fun onLost(network: Network) {
+            synchronized(networks) {
+                networks.remove(network)
+                if (networks.isEmpty()) onlineState.value = false
+            }
+        }
     }
 
     val online: Boolean get() = onlineState.value
@@ -59,19 +67,27 @@
         synchronized(listeners) { listeners.add(listener) }
     }
 
-    /** Idempotent. Seeds from the current network state and watches for transitions. */
+    /**
+     * Idempotent once it has succeeded. Watches for transitions, then seeds from the current
+     * network state. If watching fails, the state stays true and the next call tries again.
+     */
     fun init(context: Context) {
         if (started) return
+        val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)
+            // If the service is unavailable, the state stays true and the next init tries again.
+            as? ConnectivityManager ?: return
+        val req = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        // Without the callback nothing could correct a seeded value, so a failure seeds nothing.
+        if (runCatching { cm.registerNetworkCallback(req, callback) }.isFailure) return
         started = true
-        val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)
-            // If the service is unavailable, started stays set, the state stays true, and init
-            // never retries.
-            as? ConnectivityManager ?: return
-        // Seed from the current state; later transitions come from the callback.
-        @Suppress("DEPRECATION")
-        onlineState.value = cm.activeNetworkInfo?.isConnected == true
-        val req = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
-        // A failed registration is ignored; the seeded state stays.
-        runCatching { cm.registerNetworkCallback(req, callback) }
+        // Seed only after registering, so a network lost during init is noticed. The read stays
+        // inside the lock, so a stale value cannot overwrite what the callback has written.
+        synchronized(networks) {
+            if (networks.isEmpty()) {
+                @Suppress("DEPRECATION")
+                val connected = cm.activeNetworkInfo?.isConnected == true
+                onlineState.value = connected
+            }
+        }
     }
 }
